Listeners registered for "network available" are called far more often than the name suggests. Every connectivity broadcast that does not report a lost connection triggers them. That includes the broadcast the system delivers as soon as the receiver is registered, and every network hand-over while the device stays online. Code that reacts by retrying work or refreshing data does so needlessly.

Listeners should run only when connectivity actually comes back after being lost. Broadcasts that merely confirm the device is still connected should pass silently. One-shot connection checks should behave as they do today.

Today the receiver reads `EXTRA_NO_CONNECTIVITY` from the broadcast extras, defaulting to false, and calls `notifyListeners()` whenever that value is false. It has no memory. Every broadcast is judged on its own, so "the network is available" in practice means "some connectivity broadcast arrived that did not say we are offline".

Two sources of spurious calls follow from that. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in the constructor causes the current sticky intent to be delivered to `onReceive` shortly afterwards. By then listeners may already have been added, so on a device that is online they get a notification even though nothing changed. Second, the system sends this action for many transitions that do not cross the offline/online line, such as one network being replaced by another. Each of those carries no-connectivity false and fires every listener again.

The fix needs one piece of state: the last connectivity state a broadcast reported. I keep it in a `hasConnectivity` field on the instance. A broadcast that reports a connection notifies listeners only when the previous state was "not connected". A broadcast that reports no connection just records that. This keeps the listener contract simple. A call means the device has just gone from offline to online.

For the registration-time broadcast, `BroadcastReceiver` already exposes `isInitialStickyBroadcast()`, and it is callable from inside the anonymous receiver. When it is true, the receiver writes the reported state into `hasConnectivity` and returns without notifying. That seeds the state correctly. If the device starts offline and later connects, the first real broadcast sees false and notifies. If it starts online, later "still connected" broadcasts see true and stay quiet.

The field starts as false. If no sticky broadcast ever arrives, the first real broadcast reporting a connection therefore counts as a regain and notifies. That matches the old behaviour for that first event and seems the safer default to me. Missing a genuine reconnection is worse than one extra call. The default-to-false reading of the extra stays as it is, and so does the way extras are fetched, so a broadcast without the extra still counts as connected.

I put the transition logic into a new package-private `onConnectivityChanged(boolean connected)` rather than inline in `onReceive`. The code already makes `notifyListeners()` package-private so code in the package can trigger a notification without a broadcast. A matching entry point that goes through the state check lets a test drive sequences of states without constructing intents or a real receiver. `notifyListeners()` itself stays unconditional. Anything in the package that calls it today keeps getting every listener called, and I say so in its doc comment so nobody assumes it consults the new state.

I considered an alternative the existing code hints at. `isConnectionEnabledOrElse` could decide connectivity on each broadcast by querying the system service instead of keeping a field. That would add a system-service call and a permission-dependent path to every broadcast. It would also still need a remembered previous value to detect a transition. The broadcast already carries the information I need, so the field is simpler. `isConnectionEnabledOrElse` stays untouched. One-shot checks neither read nor write the new state, which is what the task asks for.

On threading: receivers registered without a handler get `onReceive` on the main thread, so broadcast-driven updates are serialised. The read-then-write in `onConnectivityChanged` is not atomic. That is fine for the broadcast path. Because the method is package-private and a test or other package code might call it from another thread, I mark the field `volatile` so those calls at least see the latest value. Listeners still run on the caller's thread in insertion order. The copy-on-write list and the add/remove duplicate checks are unchanged.

Concrete sequences make the difference plain. Take a device that is online when the object is built. The sticky broadcast arrives with no-connectivity false. The current lines call every listener. The new lines set `hasConnectivity` to true and return. Next, Wi-Fi drops and a broadcast with no-connectivity true arrives. Neither version notifies, and the new one records false. Then a broadcast with no-connectivity false arrives. Both versions notify: the new one because the state went from false to true. Finally a hand-over broadcast arrives, again with no-connectivity false. The current lines notify a second time. The new lines see true already and stay silent.

That last case is the one behavioural change a caller will notice beyond the startup call. A switch from one network to another without an offline gap no longer produces a notification. Listeners that relied on that to re-establish sockets on a new interface would need a different signal. But the listener is named for availability, not for network identity, and the task asks for exactly this narrowing. The class header comment currently says listeners are called whenever a broadcast does not report a lost connection, so I rewrite it to describe the regain-only rule and the sticky-broadcast seeding. I also replace the inline comment in `onReceive` that speaks of "skips notification", since the extra now decides state rather than notification directly.

The constructor comment describes the registration. I add a note there that registering delivers the sticky broadcast and that it only seeds state, so someone reading the constructor knows why the first `onReceive` is silent. The existing comment about the application context stays accurate, as does the one explaining why the copy-on-write list makes mutation during notification safe.

A test should pin down several points. Repeated `onConnectivityChanged(true)` calls notify once. A `false` followed by `true` notifies again. A `false` alone never notifies. The very first `true` on a fresh instance notifies. And `notifyListeners()` still calls every listener regardless of the recorded state. Testing the sticky path needs a receiver whose initial-sticky flag is set, which is probably easiest through a framework such as Robolectric. The package-private entry point covers the transition logic without it.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity broadcasts and calls every registered listener when a broadcast does
- * not report a lost connection. It also answers one-shot checks by running one of two callbacks.
+ * Listens for connectivity broadcasts and calls every registered listener when connectivity comes
+ * back after it was lost. Broadcasts that arrive while the device is already connected, such as a
+ * hand-over from one network to another, and the sticky broadcast delivered at registration, only
+ * update the last known state. It also answers one-shot checks by running one of two callbacks.
  * The constructor registers the receiver on the application context. Listeners live in a
  * copy-on-write list that add, remove and notify all share.
  */
@@ -30,6 +32,12 @@
     private final Context                         context;
     private final List<OnNetworkAvailableListener> onNetworkAvailableListeners;
 
+    // Last connectivity state reported by a broadcast. It starts as false, so the first broadcast
+    // that reports a connection notifies listeners, unless it is the sticky broadcast delivered at
+    // registration. Broadcasts arrive on the main thread; volatile keeps the value current when
+    // onConnectivityChanged is called from another thread.
+    private volatile boolean hasConnectivity;
+
     @Inject
     public ConnectivityManagerImpl(Context context) {
         this.context = context;
@@ -40,6 +48,8 @@
         // removes listeners from inside onNetworkAvailable therefore does not break the loop, and
         // the change applies to the next notification.
         this.onNetworkAvailableListeners = new CopyOnWriteArrayList<>();
+        // Registering delivers the current sticky connectivity broadcast shortly afterwards. The
+        // receiver uses it only to learn the starting state and does not notify listeners for it.
         applicationContext.registerReceiver(
                 initBroadCastReceiver(),
                 new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
@@ -69,17 +79,35 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
                 // A missing EXTRA_NO_CONNECTIVITY extra defaults to false and counts as connected.
-                // Only a broadcast that explicitly carries true skips notification.
+                // Only a broadcast that explicitly carries true counts as a lost connection.
                 boolean noConnectivity = extras.getBoolean(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (!noConnectivity) {
-                    notifyListeners();
+                if (isInitialStickyBroadcast()) {
+                    // The state the system already had when the receiver was registered. Nothing
+                    // changed, so it only seeds the last known state.
+                    hasConnectivity = !noConnectivity;
+                    return;
                 }
+                onConnectivityChanged(!noConnectivity);
             }
         };
     }
 
     /**
+     * Records the connectivity state reported by a broadcast and notifies listeners only when it
+     * goes from not connected to connected. Package-private, so code in this package, tests
+     * included, can drive state changes without a broadcast.
+     */
+    void onConnectivityChanged(boolean connected) {
+        boolean regained = connected && !hasConnectivity;
+        hasConnectivity = connected;
+        if (regained) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Package-private, so code in this package can trigger a notification without a broadcast.
+     * It ignores the last known connectivity state and always calls every listener.
      * Listeners run on the caller's thread, one after another in the order they were added.
      */
     void notifyListeners() {
